The mapping between the two view graphs can answer "what is the counterpart of this node or edge?", but it cannot say which elements of the first graph are currently linked. A caller that wants to walk every mapped pair has to keep its own record alongside the mapping, and that record falls out of step as soon as the mapping is refilled or cleared. The mapping should be able to list the linked source nodes and source edges itself. The lists should stay current as links are made, hold no duplicates, keep a predictable order and come back empty after a reset.

Today the class keeps four lookup tables: edgeTargets, nodeTargets, edgeSources and nodeSources. linkNodes and linkEdges write the forward and reverse entries together, and clearAll empties all four. The only read operations are the four point lookups, getNodeSource, getNodeTarget, getEdgeSource and getEdgeTarget. Each takes one element and returns its counterpart through a cast of LookupTable.get. There is no way to ask which elements have been linked at all.

That gap matters for anything that wants to act on the whole mapping. Examples are highlighting every mapped node in the first graph, or walking the pairs to push some state across to otherGraph. syncCollections hands the caller's node and edge collections to a GraphCopier driven by the callback from createMapper. That callback is probably what calls linkNodes and linkEdges as elements are copied, so the real set of links is decided inside the copy and not by the caller. The caller's own collections are only a request. The mapping itself is the one place that knows what actually got linked.

The first alternative the code suggests is to enumerate the LookupTable instances directly. The only operations on LookupTable used here are get, put and clear, and I do not want to lean on iteration or key access that this class has never used. It is not established that LookupTable offers them. Using the Java collections library is safe, and it keeps the change inside this class.

So I keep two extra sets, one of linked source nodes and one of linked source edges. They are filled in linkNodes and linkEdges next to the table writes and emptied in clearAll next to the table clears. Because every write path already goes through those three methods, the sets cannot drift from the tables. That holds as long as nothing else writes the tables directly, and the tables are private, so nothing else can.

I use LinkedHashSet so the order is the order in which a source was first linked, which gives callers a stable and predictable walk. It also means relinking the same source to a different target does not create a duplicate. The set still holds that source once and in its original position, while getNodeTarget returns the newest target because put overwrites the forward entry. Take linkNodes(a, x), then linkNodes(b, y), then linkNodes(a, z). The node list comes back as a, b, and getNodeTarget(a) gives z. Today the same three calls leave no way to list anything. After clearAll, the list is empty under the new code.

I deliberately track sources only, not targets. A relink such as (a, x) followed by (a, z) leaves the reverse entry for x in nodeSources, because linkNodes never erases the old reverse pairing. A set of targets would either have to repeat that stale x or disagree with getNodeSource. Tracking sources avoids the question. Every source in the set has a live forward entry, so getNodeTarget on any listed node gives a real answer. Cleaning up stale reverse entries is a separate concern and I leave it alone.

The accessors return Collections.unmodifiableSet views rather than copies. Callers cannot add or remove elements behind the mapping's back, and the view always reflects the current state. That includes the state during a later syncCollections or after clearAll. The javadoc has to say the view is live, so that anyone who needs a snapshot knows to copy it. It should also say that iterating while linking is going on is not safe, which is the usual rule for LinkedHashSet.

For typing I declare the sets as Set of Node and Set of Edge. This matches the element types linkNodes and linkEdges already take, and it spares callers any casts, just as the point lookups do. I spell out the type arguments on the constructors rather than relying on the diamond, which keeps to the explicit style of the rest of the class. The imports for Collections, LinkedHashSet and Set join the existing java.util.Collection import.

Several comments also need updating. The class header says each link is kept in two lookup tables, which stays true, but it should mention that the linked sources can now be listed. The clearAll javadoc says it empties all four tables, and after this change it also empties the two sets, so that sentence must change or it becomes misleading. The linkNodes and linkEdges comments talk only about keeping the point lookups consistent, so I extend each with a short remark that the source is recorded too.

Nothing else changes for existing callers. The point lookups, syncCollections, createMapper and the constructor signature keep their behaviour. The constructor only gains two field initialisations. The field names graph, mapper and otherGraph that the callback probably reads stay as they are.

A test should pin down a few things. Linking three distinct nodes gives them back in link order. Relinking an existing source keeps one entry and its first position, while the forward lookup returns the new target. Edges behave the same way independently of nodes. Both views are empty after clearAll and fill again on later links. The returned set throws UnsupportedOperationException on add or remove. A view obtained before a link shows that link afterwards, which proves it is live rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Links the nodes and edges of graph to their counterparts in otherGraph. Each link is kept in two
  * lookup tables, one per direction, so a counterpart can be found from either side. linkNodes and
- * linkEdges always write both directions together. syncCollections copies the chosen nodes and
+ * linkEdges always write both directions together and also record the source element, so the
+ * linked sources can be listed in the order they were first linked. syncCollections copies the
+ * chosen nodes and
  * edges from graph into otherGraph through a GraphCopier, which is driven by a MappingCallback
  * bound to this mapping.
  */
@@ -14,6 +16,9 @@
 import app.reflect.Node;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class BidirectionalMapping {
 
@@ -24,6 +29,12 @@
     private final LookupTable edgeSources;
 
     private final LookupTable nodeSources;
+
+    /** Source nodes that have a target, in the order they were first linked. */
+    private final Set<Node> linkedNodes;
+
+    /** Source edges that have a target, in the order they were first linked. */
+    private final Set<Edge> linkedEdges;
 
     final ViewGraph graph;
 
@@ -42,6 +53,8 @@
         nodeTargets = new LookupTable();
         edgeSources = new LookupTable();
         nodeSources = new LookupTable();
+        linkedNodes = new LinkedHashSet<Node>();
+        linkedEdges = new LinkedHashSet<Edge>();
     }
 
     Node getNodeSource(Node targetNode) {
@@ -61,6 +74,26 @@
     }
 
     /**
+     * Returns the nodes of graph that currently have a counterpart in otherGraph, in the order
+     * they were first linked. Each node appears once even if it was linked again. The set is a
+     * live read-only view: it follows later links and clearAll, and must not be iterated while
+     * links are being made.
+     */
+    Set<Node> getLinkedSourceNodes() {
+        return Collections.unmodifiableSet(linkedNodes);
+    }
+
+    /**
+     * Returns the edges of graph that currently have a counterpart in otherGraph, in the order
+     * they were first linked. Each edge appears once even if it was linked again. The set is a
+     * live read-only view: it follows later links and clearAll, and must not be iterated while
+     * links are being made.
+     */
+    Set<Edge> getLinkedSourceEdges() {
+        return Collections.unmodifiableSet(linkedEdges);
+    }
+
+    /**
      * The collections name the elements of graph to copy. Each call makes a new callback through
      * createMapper, and that callback belongs to this mapping.
      */
@@ -72,31 +105,36 @@
     }
 
     /**
-     * Empties all four tables but keeps both graphs and the mapper, so the same mapping can be
-     * filled again.
+     * Empties all four tables and both lists of linked sources but keeps both graphs and the
+     * mapper, so the same mapping can be filled again.
      */
     void clearAll() {
         edgeTargets.clear();
         nodeTargets.clear();
         edgeSources.clear();
         nodeSources.clear();
+        linkedNodes.clear();
+        linkedEdges.clear();
     }
 
     /**
      * Writing the forward and the reverse entry together keeps getNodeTarget and getNodeSource
-     * consistent for this pair.
+     * consistent for this pair. The source is also recorded for getLinkedSourceNodes.
      */
     void linkNodes(Node source, Node target) {
         nodeTargets.put(source, target);
         nodeSources.put(target, source);
+        linkedNodes.add(source);
     }
 
     /**
      * Same pairing as linkNodes but for edges, so getEdgeTarget and getEdgeSource stay consistent.
+     * The source is also recorded for getLinkedSourceEdges.
      */
     void linkEdges(Edge source, Edge target) {
         edgeTargets.put(source, target);
         edgeSources.put(target, source);
+        linkedEdges.add(source);
     }
 
     CopyCallback createMapper() {
